Cached images are always decoded to fit about 480 by 480 pixels. Callers that need a larger image, such as a full-screen viewer, or the untouched original, have no way to ask for it. When external storage isn't mounted, the fallback file ignores the limit entirely and is decoded at full size. That wastes memory and invites OutOfMemoryError on the very path that has no retry loop.

The decode bound should be settable per manager, either at construction or later, and there should be a way to turn downsampling off. Whatever bound is in force should apply to both the external file and the fallback file. The default behaviour on mounted storage stays as it is today.

Today decodeBitmapFromFile hard-codes its target. On mounted storage it runs a bounds-only decode of the resolvePath file, calls calculateInSampleSize(options, 480, 480), and then decodes. If it runs out of memory it doubles inSampleSize, for at most six attempts. Every bitmap that getBitmap and getOrDownloadBitmap hand out passes through this, so every instance of the class produces images of at most about 480 pixels on the long side. The class already knows how to downsample to any bound, because calculateInSampleSize takes the width and height as parameters. The limit is simply not exposed.

The second weakness sits in the same method. When storage isn't mounted, control skips straight to the fallback block. The comment there admits that the bounds pass never ran, so inSampleSize is still 1 and the fallback file is decoded at full size. That path has a single try with no doubling, so a large photo is the most likely thing to fail exactly where nothing retries.

I want one bound per manager. It lives in two int fields that default to a public constant, DEFAULT_DECODE_SIZE = 480, so the default mounted-storage result is identical to today's. There is a constructor overload taking the width and height, plus setDecodeSize and two getters for changing and reading the bound later. The existing one-argument constructor stays untouched, so new ImageManager(ChatGlobals.appContext) and the subclasses that call super(context) keep working. A width or height of zero or less means "don't downsample". I prefer that to a separate boolean because it falls out naturally: calculateInSampleSize would divide by that bound, so a non-positive value has no sensible meaning otherwise.

An alternative the code suggests is a per-call overload such as decodeBitmapFromFile(key, w, h) threaded through getBitmap. I am rejecting it because the memory cache is keyed only by the string key. Two calls with different bounds would overwrite each other's entries, and getBitmap would return whichever size happened to be cached. Making the bound a property of the manager keeps a single meaning for each key within one instance.

That same keying forces one more decision. When the bound changes, the SoftReferences already in memoryCache hold bitmaps decoded under the old bound, and getBitmap would keep returning them. So setDecodeSize clears memoryCache when the values actually change. It does nothing when they are equal, so repeated calls with the same size don't throw away the cache. Files on disk are untouched, since they hold the originals. The cost is that entries stored only through cacheBitmap are dropped too. Those are soft references anyway, and putBitmap also writes the file, so getBitmap(key, true) can restore them.

Thread safety matters because the loader works off the main thread. memoryCache is already guarded by synchronized (this), so the setter updates both fields and clears the map inside one such block. decodeBitmapFromFile takes a snapshot of both values under the same lock right at its start, into final locals reqWidth and reqHeight. That way a concurrent setDecodeSize can never pair a new width with an old height mid-decode. The getters are synchronized for the same reason.

On the mounted path, the bounds decode and calculateInSampleSize now run only when both reqWidth and reqHeight are positive. The call passes the snapshot instead of 480, 480. When downsampling is off, inJustDecodeBounds is still set to false and inSampleSize stays 1, so the loop decodes at full size. The OOM doubling still applies, which is the right safety net for full-size decodes.

For the fallback, I need to know whether the bounds pass already ran. options.inJustDecodeBounds tells me: it is set true at the top of the method, and the mounted branch always sets it false before its loop. If control reaches the fallback block and the flag is still true, storage wasn't mounted and nothing has sized the options yet. In that case, with a positive bound, the fallback file gets its own bounds decode and calculateInSampleSize. After failed retries the flag is already false, so the doubled inSampleSize is kept exactly as today. The outdated comment about full-size decoding gets rewritten to describe this.

Take a 960 by 1440 image. On mounted storage with the default bound, heightRatio is 3.0 and widthRatio 2.0, so inSampleSize becomes 3 now and after, and calculateInSampleSize reports 320 by 480. On unmounted storage today the fallback decodes with inSampleSize 1, the full 960 by 1440. With the new lines it also gets inSampleSize 3. That is the one visible change for default callers, and it is the fix the task asks for.

With setDecodeSize(960, 960), the same image gives heightRatio 1.5 and widthRatio 1.0. heightRatio is larger and above 1, so inSampleSize is ceil(1.5) = 2. With setDecodeSize(0, 0), no bounds pass runs and the image is decoded at 960 by 1440 on either storage state.

Edge cases. If the fallback bounds decode fails on a corrupt file, outWidth and outHeight are -1. Both ratios are then negative, inSampleSize stays 1, and the real decode returns null as before. A negative width with a positive height counts as "off", because the check needs both to be positive. ChatFileCache overrides decodeBitmapFromFile with its own calculateInSampleSize(options, 480, 480), so it keeps its fixed bound until it reads the getters too. C3DImageHomeManager inherits the method and gets the option for free.

A test should pin down several things. A default instance on mounted storage still produces inSampleSize 3 for the 960 by 1440 case. The unmounted fallback now uses the same sample size rather than 1. A bound of (960, 960) yields 2, and a bound of (0, 0) leaves inSampleSize at 1 on both paths. setDecodeSize with new values empties the memory cache, so isInMemoryCache turns false, while the same values leave it intact. Finally, the three-argument constructor behaves the same as constructing and then calling setDecodeSize.

@@ -50,9 +50,31 @@
     protected boolean cacheEnabled = false;
     
     /**
+     * Default bound, in pixels, for both sides of a bitmap decoded from the file cache.
+     */
+    public static final int DEFAULT_DECODE_SIZE = 480;
+    
+    /**
+     * Bound used by decodeBitmapFromFile; when either side is zero or less, files are decoded at
+     * full size. Guarded by this, like memoryCache.
+     */
+    private int decodeWidth = DEFAULT_DECODE_SIZE;
+    
+    private int decodeHeight = DEFAULT_DECODE_SIZE;
+    
+    /**
      * Shared by all instances and the static md5; each construction replaces it.
      */
     private static MessageDigest md5Digest;
+    
+	/**
+	 * Like ImageManager(Context), but decodes cached files to fit decodeWidth by decodeHeight
+	 * instead of DEFAULT_DECODE_SIZE; see setDecodeSize.
+	 */
+	public ImageManager(Context context, int decodeWidth, int decodeHeight) {
+		this(context);
+		setDecodeSize(decodeWidth, decodeHeight);
+	}
     
 	public  ImageManager(Context context) {
 		super(context);
@@ -343,6 +365,31 @@
 		return saveBitmap(string, bitmap, 85);
 	}
 	
+	/**
+	 * Sets the bound that decodeBitmapFromFile fits cached files into. A width or height of zero
+	 * or less turns downsampling off, so files are decoded at full size. Bitmaps already held in
+	 * memory were decoded under the old bound, so the memory cache is cleared when the bound
+	 * changes; files on disk are not touched.
+	 */
+	public void setDecodeSize(int width, int height) {
+		synchronized (this) {
+			if (width == decodeWidth && height == decodeHeight) {
+				return;
+			}
+			decodeWidth = width;
+			decodeHeight = height;
+			memoryCache.clear();
+		}
+	}
+	
+	public synchronized int getDecodeWidth() {
+		return decodeWidth;
+	}
+	
+	public synchronized int getDecodeHeight() {
+		return decodeHeight;
+	}
+	
     public void clearMemoryCache() {
         synchronized (this) {
         	memoryCache.clear();
@@ -350,12 +397,20 @@
     }
 
 	/**
-	 * Decodes the key's file downsampled to about 480 pixels, doubling the sample size after each
-	 * OutOfMemoryError for at most six attempts. After that, or when storage isn't mounted, it
-	 * tries the fallback file once. Returns null when no file exists or decoding fails.
+	 * Decodes the key's file downsampled to fit the decode size, DEFAULT_DECODE_SIZE on both sides
+	 * unless set otherwise, doubling the sample size after each OutOfMemoryError for at most six
+	 * attempts. After that, or when storage isn't mounted, it tries the fallback file once; when
+	 * storage isn't mounted the fallback is sized to the same bound. A decode size of zero or less
+	 * decodes at full size. Returns null when no file exists or decoding fails.
 	 */
 	public Bitmap decodeBitmapFromFile(String string) {
 		resolvePath(string);
+		final int reqWidth;
+		final int reqHeight;
+		synchronized (this) {
+			reqWidth = decodeWidth;
+			reqHeight = decodeHeight;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inSampleSize = 1;
@@ -367,8 +422,10 @@
 			if(!file.exists()){
 				return bm;
 			}
-			BitmapFactory.decodeFile(filePath, options);
-			calculateInSampleSize(options, 480, 480);
+			if (reqWidth > 0 && reqHeight > 0) {
+				BitmapFactory.decodeFile(filePath, options);
+				calculateInSampleSize(options, reqWidth, reqHeight);
+			}
 			options.inJustDecodeBounds = false;
 			int oomcount = 0;
 			while (oomcount <= 5) {
@@ -389,8 +446,12 @@
 		if(!file.exists()){
 			return bm;
 		}
-		// When storage isn't mounted the bounds pass never ran, so inSampleSize is still 1 and the
-		// fallback is decoded at full size.
+		// When storage isn't mounted the bounds pass has not run yet, so the fallback file is sized
+		// here; after the retries above, inSampleSize keeps its doubled value.
+		if (options.inJustDecodeBounds && reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.decodeFile(filePath, options);
+			calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
 		try {
 			bm = BitmapFactory.decodeFile(filePath,
